The alert dialogs promise three buttons to an ActionHandler (onStart, onStop, onReset), yet no factory can ever give button 3 a label, so onReset is unreachable. Confirm dialogs are also stuck with a null title and the fixed labels 取消 and 确定. Screens that want "暂不生成 / 立即生成" style choices, or a titled confirm, cannot get them from the generic helper. I want a titled confirm with caller-chosen labels, and a three-button alert whose labels come from the caller. Existing confirm, alert and createTip calls must look and behave exactly as today.

Today every alert goes through alert(title, msg, handler), which wraps the handler with toButtons so that button 1 calls onStart, button 2 onStop and button 3 onReset, and then sets the labels to "确定", "", "". twoButtons reuses that and overwrites the labels with "取消", "确定", "". The only public route into twoButtons is confirm(msg, handler), which passes a null title. So the title parameter of twoButtons is never used from outside, the two labels are hard-coded, and nothing anywhere sets a third label. The onThird mapping in toButtons, and the class comment promising onReset for button 3, describe a button that no factory can make.

What I want is two things that sit on top of the machinery already present: a confirm overload taking a title and both labels, and a three-button factory taking all three labels. Both can be built the same way twoButtons already is: start from alert so the handler is wrapped once by toButtons, then call setButtons with the desired labels. That keeps the button-to-callback mapping in one place and needs no change in show() or in the holders, which already receive whatever labels the config carries.

I considered just making twoButtons public, but its parameter list has no labels, so it would only expose the title. I also considered letting callers chain setButtons on the returned config themselves, which probably works today, but then every screen repeats the label order and the knowledge that button 1 maps to onStart. A named factory states that contract once, in its doc comment.

twoButtons gains cancelText and okText parameters. The existing two-argument confirm passes null for both, and a small private helper turns a null label into a fallback, here "取消" and "确定". That way the old confirm produces exactly the labels it produces now, and the new five-argument confirm lets a caller override one label while leaving the other at its default. For the three-button factory, which I call choice, a null label falls back to "", the same empty string the other factories already use for a button they do not want; I expect the holder probably hides a button whose label is empty, though that still has to be checked in IosAlertDialog. I deliberately do not map null to "" in the confirm path, because a confirm with no cancel label would be a different dialog, not a default one.

Two examples. confirm("确定删除全部历史记录？", handler) today yields title null and labels "取消", "确定", ""; with the new lines it calls twoButtons(null, msg, null, null, handler), the helper maps the nulls back to "取消" and "确定", and the config is identical. confirm("提示", msg, "暂不生成", "立即生成", handler) yields title "提示" with button 1 labelled "暂不生成", calling onStart, and button 2 labelled "立即生成", calling onStop. choice(null, msg, "拍照", "相册", "取消", handler) yields three labelled buttons, and tapping the third finally reaches onReset.

Nothing else moves. alert, createTip, the list factories and the loading factory are untouched, show() is untouched, and the dismissal order (dialog dismissed before the callback, handled by the holders) stays as it is. A null handler remains allowed because toButtons already guards each call. The new confirm is an overload with five parameters, so it cannot collide with the existing confirm(String, ActionHandler) for any current call site.

The class comment has to be corrected: it says two-button alerts put 取消 and 确定 on their buttons, which becomes the default rather than a rule, and it should name the three-button alerts. The comment inside twoButtons mentions the fixed labels and needs the same treatment.

A test should pin down that confirm(msg, h) still produces exactly "取消", "确定", "" with a null title; that the five-argument confirm carries the title and both labels and falls back per label on null; that choice passes all three labels through and turns null into ""; and that for every factory the first, second and third buttons still reach onStart, onStop and onReset respectively.

@@ -43,8 +43,9 @@
  * <ul>
  * <li>alerts with a message and buttons: the caller's ActionHandler gets onStart for button 1,
  * onStop for button 2 and onReset for button 3. Two-button alerts (confirm) put
- * "取消" on button 1 and "确定" on button 2; one-button alerts (alert, createTip) only have
- * "确定" on button 1;</li>
+ * "取消" on button 1 and "确定" on button 2 unless the caller gives its own title and labels;
+ * three-button alerts (choice) take all three labels from the caller; one-button alerts (alert,
+ * createTip) only have "确定" on button 1;</li>
  * <li>bottom lists: the listener gets the picked text and its position, or onBottomBtnClick for
  * the separate bottom button;</li>
  * <li>a loading indicator.</li>
@@ -88,16 +89,25 @@
 
     // ------------------------------------------------------------ two-button alerts
 
-    private static DialogConfig twoButtons(String title, String msg, ActionHandler handler) {
+    private static DialogConfig twoButtons(String title, String msg, String cancelText, String okText, ActionHandler handler) {
         // Built as a one-button alert first, then all three labels are replaced, so button 1
-        // becomes 取消 and button 2 becomes 确定, with the same handler mapping.
+        // carries the cancel label and button 2 the confirm label, with the same handler mapping.
+        // A null label falls back to 取消 or 确定.
         DialogConfig config = alert(title, msg, handler);
-        config.setButtons("取消", "确定", "");
+        config.setButtons(label(cancelText, "取消"), label(okText, "确定"), "");
         return config;
     }
 
     public static DialogConfig confirm(String msg, ActionHandler handler) {
-        return twoButtons(null, msg, handler);
+        return twoButtons(null, msg, null, null, handler);
+    }
+
+    /**
+     * Like confirm(msg, handler) but with a title and the caller's own labels; button 1
+     * (cancelText) still calls onStart and button 2 (okText) onStop.
+     */
+    public static DialogConfig confirm(String title, String msg, String cancelText, String okText, ActionHandler handler) {
+        return twoButtons(title, msg, cancelText, okText, handler);
     }
 
     // ------------------------------------------------------------ one-button alerts
@@ -122,6 +132,19 @@
         return alert(null, msg, handler).setButtonText(buttonText);
     }
 
+    // ------------------------------------------------------------ three-button alerts
+
+    /**
+     * An alert whose three buttons carry the given labels: button 1 calls onStart, button 2
+     * onStop and button 3 onReset. A null label becomes "", the same empty label the other
+     * factories give a button they do not use.
+     */
+    public static DialogConfig choice(String title, String msg, String first, String second, String third, ActionHandler handler) {
+        DialogConfig config = alert(title, msg, handler);
+        config.setButtons(label(first, ""), label(second, ""), label(third, ""));
+        return config;
+    }
+
     /**
      * A null handler is allowed, and each button then runs no callback of its own.
      */
@@ -142,6 +165,11 @@
                 if (handler != null) handler.onReset();
             }
         };
+    }
+
+    /** Returns text, or fallback when text is null. */
+    private static String label(String text, String fallback) {
+        return text == null ? fallback : text;
     }
 
     // ------------------------------------------------------------ bottom lists
